The row-set tests each check their conversion at one comfortable value, so several mistakes could slip through. A January date or a year before 1900, where the raw getters return 0 or a negative number, is never tried. Nor is a timestamp whose nanoseconds go below the millisecond, or the extreme and negative longs and decimals. After a new command, only an int bind is followed, and it is never confirmed that the old statement got nothing. The metadata test covers a single column that is set once. The cases should reach those edges so that faults there cannot pass unnoticed.

The test class drives NASRowSet through a Recorder that poses as both the connection and the statement. It then reads back the arguments that reached that recorder. Each case as it stands checks one representative value. The date test uses 2000-03-05, and the timestamp test uses 1999-12-31 23:59:58.5. The long test uses 2^53 + 1, and the decimal test uses 12345678901234567.01. The command test binds one int after setCommand, and the metadata test names and types column 2 once.

These values prove the general idea, but they leave the boundaries of each conversion open. The date comment explains that Date.getYear and getMonth would give 100 and 2 for 2000-03-05, and that the expected "2000-3-5" shows both were corrected. Adding a constant of 1 to the month still works at 2, but January is where a zero-based month shows up most plainly. A year before 1900 makes getYear negative: 1899-12-31 gives -1. A conversion that treats the year as an offset still gives the right answer there, but one that pads or clamps it does not. Neither value is tried today.

The timestamp test uses half a second, which is 500000000 nanoseconds. That value is also exactly 500 milliseconds. A path that keeps only milliseconds, for example by going through getTime, would still produce "500000000", so the test name's promise about nanoseconds is not really pinned down. A value such as 13:14:15.123456789 can only arrive as "123456789" if all nine digits survive.

I want the expected text to depend only on formatting I can already see in the existing expectations. Dates print without zero padding ("2000-3-5"), and times print as two-digit fields in the one example. So I choose times whose fields are all two digits: 2010-11-12 13:14:15. That gives "2010-11-12 13:14:15 123456789" without guessing how a single-digit hour would print. The January date is 2001-01-09, which follows the same unpadded rule and gives "2001-1-9". The 1899 date gives "1899-12-31".

For setCommand, the current test confirms that the int reaches fresh. It never confirms that data stayed silent. If the row set bound to both statements, the test would still pass. So I add an assertFalse on data.called("setInt"), which needs the assertFalse import. I also add a case that sends a date, a long, a decimal and an int after the new command. Each value is checked on fresh straight after its call, since the existing comment about the "second setString" shows that arg reports the latest call of that name. At the end I confirm that data never saw setDate, setString or setInt. This matters because the row set probably routes the long and decimal through a different setter than the int. A stale statement reference could survive in one path while the int path was fixed.

The null-decimal test binds 2.50 before the null but never looks at that first bind. Since decimals go out as text, checking that "2.50" arrives keeps the scale in view. A conversion through doubleValue or stripTrailingZeros would send "2.5" and fail there. The existing setNull checks stay exactly as they are, and the comment about the first call binding a real value remains true.

For longs, 2^53 + 1 rules out a double, but the sign is never exercised. Long.MIN_VALUE has no positive counterpart, so any path that negates or takes an absolute value breaks on it. Binding it and Long.MAX_VALUE in turn must give "-9223372036854775808" and "9223372036854775807". A negative decimal, -98765432109876543.21, has nineteen significant digits like the existing one. Its plain toString keeps that form with no exponent, so the expected text is simply the input. I avoid decimals with small magnitudes or positive exponents, because their text would depend on whether toString or toPlainString is used. Choosing between those is not the point of these tests.

The metadata test names and types only column 2, so it cannot tell whether columns share storage or whether a second set replaces the first. I add a case with three columns. Column 1 gets "id" and INTEGER. Column 3 first gets "amount" and VARCHAR, then "price" and DECIMAL. Reading back must give each column its own values, with column 3 holding the later pair. I deliberately do not read the unset column 2 or call setColumnCount a second time. What those should return is not something the existing code shows.

I considered folding the new values into the existing tests instead of adding cases. For the command and null tests, a small strengthening fits the existing intent, so I extend those tests directly. The date, timestamp, negative-number and multi-column checks read better as their own named cases, so a failure names the boundary that broke. That also leaves the original representative checks untouched.

The file header lists four cases. It stays accurate, but I extend it to say that each case is also tried at its edges, so that someone reading the file can see why the extra tests exist. No production code changes, and no existing assertion is loosened. All new calls use setters and recorder methods already used in this file in the same way, and the only new import is assertFalse.

Under the present tests, an implementation that bound a January date as month 0 would still pass. So would one that dropped sub-millisecond nanoseconds, sent "2.5" for 2.50, or kept binding to the old statement alongside the new one. Under the new cases, each of those produces a concrete mismatch: "2001-0-9" against "2001-1-9", "…123000000" against "…123456789", "2.5" against "2.50", and data.called("setInt") returning true.

@@ -4,11 +4,14 @@
  * that are both views of one Recorder, calls setters on the row set, then reads back the arguments
  * that reached the recorder. The tests cover four cases: dates and timestamps turned into GX
  * types, a new command prepared on the connection, a null decimal sent as SQL null, and long and
- * decimal values sent as text that keeps every digit.
+ * decimal values sent as text that keeps every digit. Each case is also tried at its edges: January
+ * and a year before 1900, a timestamp with nine nanosecond digits, every kind of setter after a
+ * new command, a decimal's trailing zero, negative extremes, and metadata for several columns.
  */
 package com.belrovio.server.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galmebex.IDBConnection;
@@ -43,6 +46,22 @@
     }
 
     @Test
+    public void januaryAYearBefore1900AndAllNineNanosecondDigitsGoOut() throws Exception {
+        Recorder data = new Recorder();
+        NASRowSet rs = new NASRowSet(data.as(IDBConnection.class), null, data.as(IDBPreparedStatement.class));
+        // Date.getMonth gives 0 for January and Date.getYear gives -1 for 1899, so these values
+        // check the conversion where the raw getters are at their most misleading.
+        rs.setDate(1, Date.valueOf("2001-01-09"));
+        assertEquals("2001-1-9", DateTimeTest.text((GXDate) data.arg("setDate", 1)));
+        rs.setDate(2, Date.valueOf("1899-12-31"));
+        assertEquals("1899-12-31", DateTimeTest.text((GXDate) data.arg("setDate", 1)));
+        // A half second is also a whole number of milliseconds; 123456789 is not, so only a
+        // conversion that keeps every nanosecond digit gives the expected text.
+        rs.setTimestamp(3, Timestamp.valueOf("2010-11-12 13:14:15.123456789"));
+        assertEquals("2010-11-12 13:14:15 123456789", DateTimeTest.text((GXTimestamp) data.arg("setTimestamp", 1)));
+    }
+
+    @Test
     public void aNewCommandIsPreparedInsteadOfTheEarlierOne() throws Exception {
         Recorder data = new Recorder();
         Recorder fresh = new Recorder();
@@ -56,6 +75,29 @@
         // The int reaches fresh and not data, so after setCommand the earlier statement no longer
         // receives parameters.
         assertEquals(7, fresh.arg("setInt", 1));
+        assertFalse(data.called("setInt"));
+    }
+
+    @Test
+    public void everyKindOfSetterFollowsTheNewCommand() throws Exception {
+        Recorder data = new Recorder();
+        Recorder fresh = new Recorder();
+        data.answer("prepareStatement", fresh.as(IDBPreparedStatement.class));
+        NASRowSet rs = new NASRowSet(data.as(IDBConnection.class), null, data.as(IDBPreparedStatement.class));
+        rs.setCommand("update staff set hired = ?, badge = ?, salary = ? where id = ?");
+        // Each value is read back straight after its call, because arg reports the latest call.
+        rs.setDate(1, Date.valueOf("2000-03-05"));
+        assertEquals("2000-3-5", DateTimeTest.text((GXDate) fresh.arg("setDate", 1)));
+        rs.setLong(2, 12L);
+        assertEquals("12", fresh.arg("setString", 1));
+        rs.setBigDecimal(3, new BigDecimal("4100.75"));
+        assertEquals("4100.75", fresh.arg("setString", 1));
+        rs.setInt(4, 7);
+        assertEquals(7, fresh.arg("setInt", 1));
+        // None of these reached the statement the row set was built with.
+        assertFalse(data.called("setDate"));
+        assertFalse(data.called("setString"));
+        assertFalse(data.called("setInt"));
     }
 
     @Test
@@ -63,6 +105,8 @@
         Recorder data = new Recorder();
         NASRowSet rs = new NASRowSet(data.as(IDBConnection.class), null, data.as(IDBPreparedStatement.class));
         rs.setBigDecimal(1, new BigDecimal("2.50"));
+        // The trailing zero belongs to the value's scale and must arrive with it.
+        assertEquals("2.50", data.arg("setString", 1));
         // The first call binds a real value; the null that follows must become setNull for the
         // same parameter index 1.
         rs.setBigDecimal(1, null);
@@ -85,6 +129,19 @@
     }
 
     @Test
+    public void negativeAndExtremeValuesKeepTheirSignAndDigits() throws Exception {
+        Recorder data = new Recorder();
+        NASRowSet rs = new NASRowSet(data.as(IDBConnection.class), null, data.as(IDBPreparedStatement.class));
+        // Long.MIN_VALUE has no positive counterpart, so any negation on the way breaks it.
+        rs.setLong(1, Long.MIN_VALUE);
+        assertEquals("-9223372036854775808", data.arg("setString", 1));
+        rs.setLong(2, Long.MAX_VALUE);
+        assertEquals("9223372036854775807", data.arg("setString", 1));
+        rs.setBigDecimal(3, new BigDecimal("-98765432109876543.21"));
+        assertEquals("-98765432109876543.21", data.arg("setString", 1));
+    }
+
+    @Test
     public void metaDataGivesBackWhatWasSet() throws Exception {
         // Only column 2 gets a name and a type, and it is read back by the same 1-based index.
         NASRowSetMetaData md = new NASRowSetMetaData();
@@ -95,4 +152,23 @@
         assertEquals("price", md.getColumnName(2));
         assertEquals(Types.DECIMAL, md.getColumnType(2));
     }
+
+    @Test
+    public void metaDataKeepsColumnsApartAndTheLastValueSet() throws Exception {
+        // Column 3 is set twice, so the second name and type must replace the first, while
+        // column 1 keeps its own.
+        NASRowSetMetaData md = new NASRowSetMetaData();
+        md.setColumnCount(3);
+        md.setColumnName(1, "id");
+        md.setColumnType(1, Types.INTEGER);
+        md.setColumnName(3, "amount");
+        md.setColumnType(3, Types.VARCHAR);
+        md.setColumnName(3, "price");
+        md.setColumnType(3, Types.DECIMAL);
+        assertEquals(3, md.getColumnCount());
+        assertEquals("id", md.getColumnName(1));
+        assertEquals(Types.INTEGER, md.getColumnType(1));
+        assertEquals("price", md.getColumnName(3));
+        assertEquals(Types.DECIMAL, md.getColumnType(3));
+    }
 }
